The byte helpers can write integers, shorts and bytes, but reading them back is lopsided. Every getter returns a signed Java type, so a byte of 200 comes back as -56, a 16-bit field of 0x8000 as -32768, and a 32-bit field with the top bit set as a negative int. The method whose name promises an unsigned byte still returns the signed value. There is also no big-endian 32-bit reader, although big-endian shorts can be read. I want readers that return the true unsigned value for bytes, shorts and ints in both byte orders, plus a big-endian int reader. Every existing getter must keep returning exactly what it returns today.

The read side of this class is a set of separate methods. There is getIntFromByteArrayLittleEndian, a little-endian and a big-endian short reader, and getUnsignedByteFromByteArray. Each of them returns a signed primitive. Masking every byte with 0xff keeps sign extension out of the middle of the value. It does nothing about the top bit of the final result, because the return type is signed. For {0xFF, 0xFF} the little-endian short reader goes 255, then -256 after the shift and short cast, then -1 after the low byte is added. For {0x00, 0x00, 0x00, 0x80} the int reader gives -2147483648.

The byte reader makes this plainest. Its own comment says the cast back to byte returns the stored signed value, so 0xFF stays -1. The name says unsigned, but the type cannot hold anything above 127. A status byte of 200 reads as -56.

Several callers probably treat these fields as counts, set points or times. Those are unsigned on the wire. A caller that wants the real magnitude has to remember to mask again after every call, and the class gives no hint of that.

I do not want to change the existing getters. MSG_POOL_GETSTATUS stores a freeze-mode flag from getUnsignedByteFromByteArray into a byte. MSG_POOL_CHEMDATACHANGED stores a set point from the big-endian short reader. HLTime stores an hour from the little-endian one, and user config code stores an int. Changing a return type would break those assignments, or quietly change values that are probably compared elsewhere. So the fix adds to the API. New unsigned readers sit next to the signed ones and widen to the next larger type: int for bytes and shorts, long for ints.

For the multi-byte cases, the simplest correct unsigned reader calls the signed reader and masks the result. getShortFromByteArrayAsLittleEndian(...) & 0xFFFF turns -1 into 65535, and 0x8000 read as -32768 into 32768. getIntFromByteArrayLittleEndian(...) & 0xFFFFFFFFL turns -1 into 4294967295 and -2147483648 into 2147483648. The mask has to be the long literal. An int mask would widen the signed int with its sign extension and produce nothing useful. Reusing the signed reader means both versions share one byte-order definition and one too-short-array rule, and cannot drift apart. When the array is too short the signed reader returns 0, and 0 masked is still 0, so the unsigned readers inherit the same "0 when fewer bytes follow the offset" behaviour. The doc comments say so.

The missing big-endian int reader gets written out rather than built from the little-endian one. Reversing the bytes into a temporary array would allocate on every read for no reason. It follows the shape of the existing readers: accumulate, shift by 8, accumulate. It starts from array[offset + 0] as the msb, like the big-endian short reader. {0x12, 0x34, 0x56, 0x78} gives 0x12345678. An unsigned big-endian int reader then masks it the same way as the little-endian one.

The readers now repeat the bounds test array.length >= offset + n. I am pulling that into a private hasRoom(array, offset, size) that evaluates exactly that expression. The old int and short readers move onto it, and the new readers use it too. This is deliberately not a stricter check. A negative offset passes hasRoom whenever the array is long enough. The index then throws ArrayIndexOutOfBoundsException, just as it does today. Tightening the check would turn today's exception into a silent 0 for the existing methods, and the task promises their behaviour stays put. The method is private, so no caller depends on its name.

For the byte case I am adding getUnsignedByteAsIntFromByteArray, which returns byteArray[offset] & 0xff as an int, from 0 to 255. I had to choose between the existing byte reader's rule and the multi-byte readers' rule. The existing byte reader has no length check and throws past the end. The multi-byte readers return 0. I am following the multi-byte readers, because this method belongs to the new family of value readers and the "too short gives 0" rule is the one the class documents elsewhere. A caller switching from getUnsignedByteFromByteArray should note that difference, so the doc comment states it. The old method stays exactly as it is. Only its comment gains a pointer to the int variant.

The class comment currently mentions only that the put methods write little-endian. It now also says what the getters promise: both byte orders, signed getters in Java's signed types, unsigned getters widened. The javadoc of getShortFromByteArrayAsLittleEndian already describes a negative result for high-bit values, and the javadoc of getIntFromByteArrayLittleEndian now does too. They now name the unsigned variant that reads the same bytes, so someone reading the wrapping example knows where to go.

The names follow the existing ones closely. Where a reader already exists, the new name is the old name with Unsigned inserted, keeping the odd "As" in the short names and its absence in the int name. That way getUnsignedShortFromByteArrayAsLittleEndian sits next to getShortFromByteArrayAsLittleEndian in completion lists. The big-endian int reader mirrors the little-endian int name with BigEndian in place of LittleEndian.

I considered a long-returning reader for 64-bit fields. Nothing in the class writes 64-bit values, and no caller seems to read them, so that would be API with no counterpart. I also considered letting the unsigned getters take the offset and return the next offset, like the put methods do. Java cannot return both a value and a position without a holder type. That would make the readers unlike every existing one, so they keep the (array, offset) to value shape.

The put side needs no change. putShort and putInteger already take the low 16 or 32 bits. Writing 65535 as (short) 65535 and reading it back with the unsigned reader round-trips. That round trip is what I would pin in a test. putShort with (short) 0xFFFF followed by getUnsignedShortFromByteArrayAsLittleEndian should give 65535. putInteger with -1 followed by getUnsignedIntFromByteArrayLittleEndian should give 4294967295L.

Tests should also cover the boundaries on both sides of the sign bit. 0x7FFF and 0x8000 through both short orders should give 32767 and 32768. 0x7F and 0x80 through the byte reader should give 127 and 128. {0x00, 0x00, 0x00, 0x80} little-endian and {0x80, 0x00, 0x00, 0x00} big-endian should both give 2147483648L. One case should check byte order directly: {0x12, 0x34, 0x56, 0x78} gives 0x12345678 big-endian and 0x78563412 little-endian.

Tests also need to pin the short-array rule. An array of length 3 at offset 0 gives 0 from both int readers, an offset equal to the length gives 0 from the new byte reader, and a negative offset still throws. Finally, the existing getters should be asserted to be unchanged. getUnsignedByteFromByteArray on 0xFF still gives -1, the little-endian short reader on {0xFF, 0xFF} still gives -1, and an index past the end still throws from the old byte reader.

@@ -4,6 +4,9 @@
 
 /**
  * Byte packing helpers. Every put method writes in little-endian order.
+ * The get methods read back both byte orders. The signed getters return Java's signed types,
+ * while the unsigned getters widen to the next larger type so values above the signed range
+ * keep their magnitude.
  */
 public class ByteHelper {
 
@@ -27,15 +30,24 @@
     }
 
     /**
+     * True when at least size bytes follow the offset. A negative offset is not rejected here, so
+     * indexing with it still throws as before.
+     */
+    private static boolean hasRoom(byte[] array, int offset, int size) {
+        return array.length >= offset + size;
+    }
+
+    /**
      * Returns 0 when fewer than 4 bytes follow the offset. Masking with 0xff stops sign extension,
-     * so {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
+     * so {0x78, 0x56, 0x34, 0x12} gives 0x12345678. A set top bit gives a negative int; use
+     * getUnsignedIntFromByteArrayLittleEndian to read the same bytes as a positive long.
      */
     public static int getIntFromByteArrayLittleEndian(byte[] array, int offset) {
         int result = 0;
         // Little endian
         // array[offset + 3] is the msb
         // array[offset + 0] is the lsb
-        if (array.length >= offset + 4) {
+        if (hasRoom(array, offset, 4)) {
             result += (array[offset + 3] & 0xff);
             result = result << 8;
             result += (array[offset + 2] & 0xff);
@@ -48,20 +60,68 @@
     }
 
     /**
+     * Same bytes as getIntFromByteArrayLittleEndian, widened to a long without sign extension,
+     * so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 instead of -1. Returns 0 when fewer than
+     * 4 bytes follow the offset.
+     */
+    public static long getUnsignedIntFromByteArrayLittleEndian(byte[] array, int offset) {
+        return getIntFromByteArrayLittleEndian(array, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Big-endian counterpart: {0x12, 0x34, 0x56, 0x78} gives 0x12345678. Returns 0 when fewer
+     * than 4 bytes follow the offset.
+     */
+    public static int getIntFromByteArrayBigEndian(byte[] array, int offset) {
+        int result = 0;
+        // Big endian
+        // array[offset + 0] is the msb
+        // array[offset + 3] is the lsb
+        if (hasRoom(array, offset, 4)) {
+            result += (array[offset + 0] & 0xff);
+            result = result << 8;
+            result += (array[offset + 1] & 0xff);
+            result = result << 8;
+            result += (array[offset + 2] & 0xff);
+            result = result << 8;
+            result += (array[offset + 3] & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * Same bytes as getIntFromByteArrayBigEndian, widened to a long without sign extension,
+     * so {0x80, 0x00, 0x00, 0x00} gives 2147483648. Returns 0 when fewer than 4 bytes follow
+     * the offset.
+     */
+    public static long getUnsignedIntFromByteArrayBigEndian(byte[] array, int offset) {
+        return getIntFromByteArrayBigEndian(array, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
      * {0x34, 0x12} gives 0x1234, and too short an array gives 0. The short arithmetic wraps, so
-     * {0xFF, 0xFF} gives -1.
+     * {0xFF, 0xFF} gives -1; getUnsignedShortFromByteArrayAsLittleEndian reads it as 65535.
      */
     public static short getShortFromByteArrayAsLittleEndian(byte[] array, int offset) {
         short result = 0;
         // Little endian
         // array[1] is the msb
         // array[0] is the lsb
-        if (array.length >= offset + 2) {
+        if (hasRoom(array, offset, 2)) {
             result += (array[offset + 1] & 0xff);
             result = (short) (result << 8);
             result += (array[offset + 0] & 0xff);
         }
         return result;
+    }
+
+    /**
+     * Same bytes as getShortFromByteArrayAsLittleEndian, widened to an int without sign
+     * extension, so {0xFF, 0xFF} gives 65535 instead of -1. Returns 0 when fewer than 2 bytes
+     * follow the offset.
+     */
+    public static int getUnsignedShortFromByteArrayAsLittleEndian(byte[] array, int offset) {
+        return getShortFromByteArrayAsLittleEndian(array, offset) & 0xFFFF;
     }
 
     /**
@@ -72,7 +132,7 @@
         // Big endian
         // array[1] is the lsb
         // array[0] is the msb
-        if (array.length >= offset + 2) {
+        if (hasRoom(array, offset, 2)) {
             result += (array[offset + 0] & 0xff);
             result = (short) (result << 8);
             result += (array[offset + 1] & 0xff);
@@ -80,9 +140,31 @@
         return result;
     }
 
+    /**
+     * Same bytes as getShortFromByteArrayAsBigEndian, widened to an int without sign
+     * extension, so {0x80, 0x00} gives 32768 instead of -32768. Returns 0 when fewer than
+     * 2 bytes follow the offset.
+     */
+    public static int getUnsignedShortFromByteArrayAsBigEndian(byte[] array, int offset) {
+        return getShortFromByteArrayAsBigEndian(array, offset) & 0xFFFF;
+    }
+
     public static byte getUnsignedByteFromByteArray(byte[] byteArray, int offset) {
-        // The cast back to byte returns the stored signed value, so 0xFF stays -1.
+        // The cast back to byte returns the stored signed value, so 0xFF stays -1. Use
+        // getUnsignedByteAsIntFromByteArray when the value must read above 127.
         byte result = (byte) (byteArray[offset] & 0xff);
+        return result;
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255, so 0xFF gives 255. Returns 0 when the offset is
+     * at or past the end of the array, like the multi-byte getters.
+     */
+    public static int getUnsignedByteAsIntFromByteArray(byte[] byteArray, int offset) {
+        int result = 0;
+        if (hasRoom(byteArray, offset, 1)) {
+            result = byteArray[offset] & 0xff;
+        }
         return result;
     }
 
